Code that links a video to a category has to build an empty CateVod and call two setters. There are also no named queries for the rows of one video, the rows of one category, or an existing video–category link. Add a one-step constructor and the named queries CateVod.findByVod, CateVod.findByCate and CateVod.findByVodAndCate.

Each row of CATE_VOD ties one vod to one cate, and both links are declared with optional = false. Right now the only constructors are the no-argument one and one that takes a cvId. But cvId comes from the CATE_VOD_SEQ generator, so callers almost never have it in hand before persisting. What they do have is the two entities to link, and they must set both before persisting or the NOT NULL join columns reject the row. The named queries cover only findAll and findByCvId. The questions callers naturally ask of a link table are different: which categories a video is in, which videos a category holds, and whether a link already exists. Each caller has to spell those out in its own JPQL today.

I want a constructor taking a Vod and a Cate, next to the existing ones. It leaves cvId null so the sequence generator still assigns it on persist. It adds no null checks, because optional = false already makes the provider refuse an incomplete row. I also want three named queries beside findByCvId, using the same naming pattern and parameters named after the fields they filter on. The queries compare the association paths directly (c.vod = :vod, c.cate = :cate), which JPQL resolves by entity identity. That avoids hard-coding join column names such as vod_ID, which come from defaults.

Nothing constrains the (vod, cate) pair to be unique, so findByVodAndCate can return several rows. Callers should treat it as a list and check for an empty result before adding a link. The constructor needs a comment about equals. Rows built this way have a null cvId until persist, so any two of them compare equal and both hash to 0. Putting several unsaved ones in a HashSet would collapse them.

For example, with a Vod v and a Cate c, new CateVod(v, c) gives getVod() == v, getCate() == c and getCvId() == null. Today the same result takes new CateVod() plus setVod(v) and setCate(c). Running CateVod.findByVodAndCate with vod = v and cate = c returns an empty list before that row is persisted and one element afterwards. A test should pin down exactly that, and also that findByVod returns the rows for v across different cates.

@@ -24,9 +24,14 @@
 @Entity
 @Table(name = "CATE_VOD")
 @XmlRootElement
+// findByVodAndCate may return more than one row: nothing makes a (vod, cate) pair unique, so
+// callers check for an empty result before linking a vod to a cate again.
 @NamedQueries({
     @NamedQuery(name = "CateVod.findAll", query = "SELECT c FROM CateVod c"),
-    @NamedQuery(name = "CateVod.findByCvId", query = "SELECT c FROM CateVod c WHERE c.cvId = :cvId")})
+    @NamedQuery(name = "CateVod.findByCvId", query = "SELECT c FROM CateVod c WHERE c.cvId = :cvId"),
+    @NamedQuery(name = "CateVod.findByVod", query = "SELECT c FROM CateVod c WHERE c.vod = :vod"),
+    @NamedQuery(name = "CateVod.findByCate", query = "SELECT c FROM CateVod c WHERE c.cate = :cate"),
+    @NamedQuery(name = "CateVod.findByVodAndCate", query = "SELECT c FROM CateVod c WHERE c.vod = :vod AND c.cate = :cate")})
 public class CateVod implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -50,6 +55,13 @@
 
     public CateVod(Long cvId) {
         this.cvId = cvId;
+    }
+
+    // Links vod to cate in a new row; cvId stays null until persist takes the next CATE_VOD_SEQ
+    // value, so until then such instances all compare equal to each other in equals.
+    public CateVod(Vod vod, Cate cate) {
+        this.vod = vod;
+        this.cate = cate;
     }
 
     public Long getCvId() {
